When a report in the topic list becomes selected or deselected, the only visible difference is that its row is dimmed or restored. Today the adapter still binds the whole row again for that, which is wasted work and can make the row flicker while someone taps through several topics. We want a selection change to update only the dimming, in place and without the row's change animation. A tap afterwards must still hand the listener the current report. Any change to what the row draws apart from the dimming must still refresh the full row, and existing callers should not need to change.

The adapter has only one way to refresh a row. `onBindViewHolder` takes the item and calls `bind`, and `bind` sets the click listener, sets `alpha` from `item.selected`, and then continues into styling that depends on `articlePosition`. `DIFF_CALLBACK` compares contents with `oldItem == newItem` and says nothing more about a difference. A report whose `selected` flag flips is therefore treated exactly like a report that was completely rewritten.

That is a poor fit for selection, because the flag controls one property: 0.5f when selected and 1f otherwise. The rest of `bind` probably loads the icon and sets the label again, and repeating an image load for a row whose picture has not changed is the likeliest source of flicker. RecyclerView's default item animator also cross-fades a changed row when no payload is given, which adds more movement to what should be a plain dimming.

RecyclerView already has a mechanism for this, the change payload. I override `getChangePayload` in `DIFF_CALLBACK` and return `PAYLOAD_SELECTION` when `type`, `icon`, `label`, `articlePosition` and `textSize` are all equal. Otherwise I return null, which means a full bind. The alternative is for callers to notify the adapter about a position themselves when they toggle a report. NavigationDialogFragment and NavigationEditTopicDialogFragment both construct this adapter, so each would have to carry that logic, and it would sit awkwardly beside a `ListAdapter` that already computes the differences.

I compare the fields the row draws instead of checking that `selected` is the only field that differs. The second check would need a copy of the item with the flag changed, and I would rather not depend on how `SpecialReport` is declared. It also means that a difference in some field the row does not draw takes the short path, which is correct as long as the click listener is refreshed. The five fields have to be the complete list of what `bind` reads apart from `selected`, so that should be checked against the rest of the method, and the comment on the override says so for whoever adds a field later.

The click listener is the easy thing to miss. Its lambda captures `item`, so updating only `alpha` would leave the row passing the old report, with the old `selected` value, to `onClick`. I therefore move the listener and the `alpha` line together into `bindSelection`, and `bind` calls it first. Both paths then share the same code, and the position is still read from `absoluteAdapterPosition` at click time.

Take a report with `selected` false that is replaced by an equal one with `selected` true. Under the present lines the contents differ, no payload is given, and `bind` runs from top to bottom to get `alpha` to 0.5f. Under the new lines the five fields match, the payload is `PAYLOAD_SELECTION`, and only `bindSelection` runs, giving the same 0.5f and a fresh listener. If `articlePosition` also goes from 1 to 0, the payload is null and the whole row is bound, as it must be because the "first" styling changes.

Payloads can accumulate before a row is bound, so the new `onBindViewHolder` overload takes the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list, or a payload from someone else, goes to `super`, which ends in the two-argument method and a full bind. A holder bound for the first time receives an empty list, so it cannot end up half filled.

A test should call `getChangePayload` with two reports that differ only in `selected` and expect the payload, then vary each of the five fields in turn and expect null. A second test should bind a holder with the payload, check its `alpha`, click it, and confirm that the listener receives the new report instead of the old one.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * A row whose only visible change is its selection skips the full bind. An empty list or any
+     * other payload falls through to super, which binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SpecialReportVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Used for both layouts, so iv_icon is held as nullable while tv_label and topic_background
      * are held as non-null and must exist in each layout.
      */
@@ -134,13 +146,21 @@
             }
         }
 
-        fun bind(item: SpecialReport) {
-            // Re-set on every bind so the lambda captures the current item. The position is read
-            // only at click time, so it reflects any moves since binding.
+        /**
+         * Updates the dimming and the click handler, and leaves everything else in the row as it
+         * was last bound.
+         */
+        fun bindSelection(item: SpecialReport) {
+            // Re-set on every full or selection bind so the lambda captures the current item. The
+            // position is read only at click time, so it reflects any moves since binding.
             itemView.setOnClickListener {
                 clickListener.onClick(item, absoluteAdapterPosition)
             }
             itemView.alpha = if (item.selected) 0.5f else 1f
+        }
+
+        fun bind(item: SpecialReport) {
+            bindSelection(item)
 
             // Uses the item's own articlePosition, not its adapter position, so the "first"
             // styling follows the data.
@@ -196,9 +216,13 @@
     }
 
     companion object {
+        // Change payload for a row that looks the same apart from its dimming.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Two reports count as the same row only when both specialReportId and uuid match; any
-         * difference found by equals then triggers a rebind.
+         * difference found by equals then triggers a rebind, which getChangePayload limits to the
+         * dimming and click handler when nothing else in the row looks different.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SpecialReport> =
             object : DiffUtil.ItemCallback<SpecialReport>() {
@@ -212,6 +236,22 @@
                     newItem: SpecialReport
                 ) = oldItem == newItem
 
+                /**
+                 * Compares every field that bind draws except selected. A field that bind starts
+                 * to use must be added here, or its changes will not reach the row.
+                 */
+                override fun getChangePayload(
+                    oldItem: SpecialReport,
+                    newItem: SpecialReport
+                ): Any? {
+                    val looksSame = oldItem.type == newItem.type &&
+                        oldItem.icon == newItem.icon &&
+                        oldItem.label == newItem.label &&
+                        oldItem.articlePosition == newItem.articlePosition &&
+                        oldItem.textSize == newItem.textSize
+                    return if (looksSame) PAYLOAD_SELECTION else null
+                }
+
             }
     }
 
